Expanding the detailed timetable of an interest request does not reliably bring the timetable into view. The screen scrolls to the additional information block instead, so a long block leaves the timetable low on the screen, and a request without additional information can send the candidate back towards the top. The scroll is also requested at the moment of expanding, before the new height may be known.

Expanding should leave the timetable itself visible: completely if it fits, otherwise from its beginning. It should scroll no further than needed, and never work against a candidate who touches the screen.

The detailed timetable gets a new `StandaloneAccordionView.Listener` on every detailed render. Its `onExpanded` calls `contentScrollView.smoothScrollTo` with the `x` and `y` of `additionalInformationView`, and its `onCollapsed` is empty. The candidate has just opened the timetable, yet the position we scroll to belongs to a different view.

That target only works by luck. If the additional information is short and sits directly above the timetable, scrolling to it also shows the start of the timetable. If the text is long, the timetable starts far below the top edge. If the request has no such text, the block is probably hidden, and a hidden view that has never been laid out reports a `y` of 0. Expanding then scrolls to the very top, away from what was opened.

There are two further problems in the same call. `y` is relative to the direct parent of the block, which equals a scroll position only while that parent is the scrolled content and starts at its top. The call also runs inside `onExpanded`, and the accordion may not have its expanded height yet. The platform scroll views clamp a target to the current content height, so an early request can stop short and nothing repeats it.

Take a scroll view 1600 pixels high without padding, scrolled to 900, with a timetable from 2300 to 2440 while collapsed and to 3100 once expanded. With an unlaid, hidden information block, the present code asks for 0, and the screen shows 0 to 1600, without any of the timetable. With the new calculation, the visible range is 900 to 2500 and the timetable's bottom at 3100 lies below it, so the target is 3100 minus 1600, which is 1500. The screen then shows 1500 to 3100, which includes the whole timetable.

Now let the expanded timetable be 2000 pixels high, from 2300 to 4300, with the information block at 1700. The present code asks for 1700, so even without clamping the timetable starts 600 pixels below the top edge. The new code sees that 2000 exceeds the 1600 available and aligns the top, so the target is 2300 and the candidate reads from the beginning.

The smallest fix would be to swap `additionalInformationView` for `detailedTimetableView` in the existing call. That corrects the target but keeps the parent-relative coordinate and the early timing, and it always pulls the timetable to the top edge even when it is already fully visible. I prefer to calculate the target from the timetable's bounds in the scroll view's own coordinates, and to move only when something is cut off.

For the bounds I use `getDrawingRect` together with `offsetDescendantRectToMyCoords`, which is the platform's way to translate a nested view's rectangle. The result does not depend on how many containers lie in between. It does require the timetable to be a descendant of `contentScrollView`, because the platform throws an `IllegalArgumentException` otherwise. The name and the present scrolling make that very likely, but the layout still has to be checked for it.

Timing is the harder part, because I do not know whether the accordion calls `onExpanded` before or after it has grown, or whether it animates its height. So I do not rely on either. `onExpanded` posts one scroll, which covers an accordion that already has its final height, and a layout listener posts another each time the timetable becomes taller. If the first scroll runs too early, it sees the collapsed bounds of 2300 to 2440 inside 900 to 2500 and does nothing, and the growth that follows triggers the real one.

I post the scroll instead of calling it from the layout callback, so that it runs after the layout pass has finished. Any pending one is removed first, so several growth steps in quick succession do not queue up. The listener reacts only when the new height is greater than the old one. A shrinking accordion therefore cannot cause a scroll, even if `onCollapsed` arrives only at the end of a closing animation.

Following the timetable needs a clear end. It stops when the accordion collapses, and also at the start of `renderTimetable`, because a scroll left over from the previous data must not run against a timetable that has just been hidden or replaced. It also stops on the next `ACTION_DOWN`. I watch for that in `dispatchTouchEvent`, which receives the touch before any child and passes it on unchanged. The tap that opens the timetable is not affected, because its down event comes before `onExpanded`.

The accordion listener becomes a single property, since it does not depend on the timetable being rendered. I still assign it after `detailedTimetableView.render`, exactly where the new object is assigned today. If the accordion reports an expanded initial state during its first render, the screen therefore still does not scroll on opening. On a later render the earlier listener is already in place, which is also the case now.

Padding on the scroll view has to be included, or the timetable would end up under it. The visible range therefore starts at `scrollY` plus the top padding and ends at `scrollY` plus the height minus the bottom padding, and both alignments account for the same values. A timetable exactly as high as that range counts as fitting. If the top lies above the range, the top is aligned whatever the height. The horizontal position stays at the current `scrollX`, since the information block's `x` has no meaning for this movement.

Nothing changes for callers. `InterestRequestActivity` constructs the view with a context and calls `render` with the view state, and both signatures stay as they are. The one difference to notice is where the screen comes to rest after expanding: a request whose timetable already fits on the screen no longer moves at all, where today it scrolls to the information block.

A test should lay the view out at a fixed size and expand the accordion with and without additional information, expecting the same rule for the resting position in both cases. It should cover a timetable that is already visible, one that is cut off at the bottom and one taller than the screen. It should also let the height grow in two steps and expect the second step to be followed. Finally, it should send a down event, or render a view state without a timetable, between expansion and growth, and expect no scroll afterwards.

@@ -9,8 +9,10 @@
 package com.almebex.android.candidates.jobad.interestrequest.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -84,8 +86,42 @@
     private val contentScrollView: ScrollViewCompat
         get() = binding.contentScrollView
 
+    private val timetableBounds = Rect()
+
+    private val scrollToTimetableAction: Runnable = Runnable { scrollToTimetable() }
+
+    /**
+     * The expanded timetable may reach its full height only after one or more layout passes, so
+     * each growth asks for a new scroll. Shrinking is ignored.
+     */
+    private val timetableGrowthListener: View.OnLayoutChangeListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottom - top > oldBottom - oldTop) {
+                scheduleTimetableScroll()
+            }
+        }
+
+    private val timetableListener: StandaloneAccordionView.Listener =
+        object : StandaloneAccordionView.Listener {
+            override fun onExpanded() {
+                followTimetable()
+            }
+
+            override fun onCollapsed() {
+                stopFollowingTimetable()
+            }
+        }
+
     private fun inflateView() {
         LayoutInflater.from(context).inflate(R.layout.interest_request_content_normal, this, true)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // From the next touch on, the user decides what is on screen.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopFollowingTimetable()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     fun render(viewState: InterestRequestViewState.Content.Normal) {
@@ -121,6 +157,8 @@
     }
 
     private fun renderTimetable(viewState: InterestRequestViewState.Content.Normal) {
+        // A scroll still pending for the previous timetable must not run against the new one.
+        stopFollowingTimetable()
         when (val timetable = viewState.timetable) {
             is InterestRequestViewState.Timetable.Simple -> renderSimpleTimetable(timetable)
             is InterestRequestViewState.Timetable.Detailed -> renderDetailedTimetable(timetable)
@@ -141,19 +179,45 @@
         simpleTimetableView.visibility = View.GONE
         detailedTimetableView.visibility = View.VISIBLE
         detailedTimetableView.render(timetable.state)
-        // Each detailed render replaces the previous listener. On expand, the scroll view moves to
-        // the x and y of the additional information block within its parent. Collapsing does
-        // nothing.
-        detailedTimetableView.listener = object : StandaloneAccordionView.Listener {
-            override fun onExpanded() {
-                contentScrollView.smoothScrollTo(
-                    additionalInformationView.x.toInt(),
-                    additionalInformationView.y.toInt(),
-                )
-            }
-
-            override fun onCollapsed() {
-            }
+        // Set after render, so the first detailed render cannot scroll the content by itself.
+        detailedTimetableView.listener = timetableListener
+    }
+
+    /**
+     * Keeps the expanded timetable in view while it grows, until it collapses, the user touches
+     * this view or a new state is rendered.
+     */
+    private fun followTimetable() {
+        detailedTimetableView.addOnLayoutChangeListener(timetableGrowthListener)
+        // Covers an accordion that already has its full height and is not laid out again.
+        scheduleTimetableScroll()
+    }
+
+    private fun stopFollowingTimetable() {
+        detailedTimetableView.removeOnLayoutChangeListener(timetableGrowthListener)
+        contentScrollView.removeCallbacks(scrollToTimetableAction)
+    }
+
+    private fun scheduleTimetableScroll() {
+        contentScrollView.removeCallbacks(scrollToTimetableAction)
+        contentScrollView.post(scrollToTimetableAction)
+    }
+
+    private fun scrollToTimetable() {
+        detailedTimetableView.getDrawingRect(timetableBounds)
+        contentScrollView.offsetDescendantRectToMyCoords(detailedTimetableView, timetableBounds)
+
+        val visibleTop = contentScrollView.scrollY + contentScrollView.paddingTop
+        val visibleBottom = contentScrollView.scrollY + contentScrollView.height - contentScrollView.paddingBottom
+        val fits = timetableBounds.height() <= visibleBottom - visibleTop
+        val distance = when {
+            // A timetable taller than the screen is shown from its beginning.
+            !fits || timetableBounds.top < visibleTop -> timetableBounds.top - visibleTop
+            timetableBounds.bottom > visibleBottom -> timetableBounds.bottom - visibleBottom
+            else -> 0
+        }
+        if (distance != 0) {
+            contentScrollView.smoothScrollTo(contentScrollView.scrollX, contentScrollView.scrollY + distance)
         }
     }
 
